The heartbeat reply parser can lose part of what an endpoint reports. When the XML parser hands over the text of the status or description element in several pieces, only the last piece survives, so a healthy endpoint can look as if it gave an unknown status, and failure descriptions can be cut short. Both values should always hold the element's full text, however it is delivered.

The `characters` callback builds a new string from the range it is given and assigns it straight to `itsStatus` or `itsDescription`, depending on `itsParseState`. That is only right if the whole text of an element arrives in one call. SAX makes no such promise: a parser may split text at an internal buffer boundary, and commonly does so around entity references. Each further call then overwrites what the earlier one stored, and the comment above the method even says so.

Two inputs show the effect. If the status text NORMAL arrives as "NOR" and then "MAL", the present lines leave `itsStatus` as "MAL", which matches no status value an endpoint would send; the code that evaluates the reply probably treats that as an endpoint without the heartbeat service. If a description reads "Disk &lt; 5%" and arrives as "Disk ", "<" and " 5%", `itsDescription` ends up as " 5%", which tells an operator very little. With the text collected across calls, the same inputs give "NORMAL" and "Disk < 5%".

I want a `StringBuilder` in the parser that `characters` appends to, with the field refreshed from it after every append. The obvious alternative is to assign the field once in `endElement`, but that method only resets the state, and any child element has already moved the state to `STATE_UNKOWN` by the time the outer element closes, so text before an unexpected child would be lost where it is kept today. Publishing from `characters` avoids that and leaves `endElement` alone. Rebuilding the string for each piece costs a little extra copying, which is negligible for texts this short.

The buffer has to be emptied at the right moment. Doing it in `startElement`, before the namespace check, means every element begins with no text. A repeated `statusCode` element therefore still ends with the text of the last non-empty one instead of both joined together, and a description cannot pick up the status text that came before it. Clearing only in `endElement` would be weaker: a reply that breaks off in the middle of an element would leave its text behind for the next parse on the same object. An element with no text triggers no append, so its field keeps whatever value it had, as now. Nothing is trimmed either, so surrounding whitespace is treated as before.

A test should feed the parser a status split over two `characters` calls and expect the joined value, then do the same for a description containing an entity reference. It should also pin down that two status elements in a row yield the second value alone, and that a parse following a truncated reply starts clean. The comment on `characters` describes the overwriting as the behaviour, so it has to be reworded along with the code.

@@ -888,6 +888,11 @@
     protected int                     itsParseState;
     protected String                  itsStatus;
     protected String                  itsDescription;
+    /**
+     * Text of the current element collected so far, since the parser may deliver it in several
+     * chunks.
+     */
+    protected final StringBuilder     itsText = new StringBuilder( 128 ) ;
 
     //------------------------------------------------------------------------
     // API
@@ -935,6 +940,10 @@
                             )
     throws SAXException
     {
+      // Every element starts with no text, so neither a previous element nor a reply that broke
+      // off half way can leak into this one.
+      itsText.setLength( 0 ) ;
+
       // Only elements in NAME_SPACE count; a statusCode in any other namespace is ignored.
       if ( !NAME_SPACE.equals( uri ) )
         itsParseState = STATE_UNKOWN;
@@ -950,8 +959,9 @@
     {  itsParseState = STATE_UNKOWN;  }
     
     /**
-     * If the parser delivers an element's text in several chunks, only the last chunk is kept,
-     * since each call overwrites the field.
+     * The parser may deliver an element's text in several chunks, so each chunk is appended to
+     * the text collected since the element started. The field is refreshed on every call, which
+     * keeps the text found so far even if an unexpected child element follows.
      */
     public void characters( char[] ch, int start, int length )
     {
@@ -959,11 +969,13 @@
       switch( itsParseState )
       {
         case STATE_STATUS:
-          itsStatus = new String( ch, start, length ) ;
+          itsText.append( ch, start, length ) ;
+          itsStatus = itsText.toString() ;
         break;
         
         case STATE_DESCRIPTION:
-          itsDescription = new String( ch, start, length ) ;
+          itsText.append( ch, start, length ) ;
+          itsDescription = itsText.toString() ;
         break;
       }
     }
